The two raw-resource copy methods each carry their own hand-written buffered read-and-write loop, their own output and input wrappers and their own cleanup, although the class already has one general stream copy that does exactly this and closes what it is given. The duplicated loops can drift apart. In copyRawResource, a failure to open the target file also leaves the resource stream unclosed. Both methods should rely on the shared copy, with the same results, overwrite behaviour and size-based skip. The resource stream should be closed on every path.

Today copyRawResource and copyRawResourceIfNeeded each declare an output stream and a BufferedInputStream, allocate an 8192-byte buffer, loop until read returns -1, flush, and close both wrappers in a finally block. copyStream does the same with a 10240-byte buffer, and it closes both streams in its own finally. copyFile and copyAsset already hand their streams to it. The two raw-resource methods are the only copy paths that still spell the loop out. That is plain duplication, and any fix to the copy logic would have to be made in three places.

There is also a small gap in copyRawResource that comes from the duplication. The resource stream `in` is opened before the try block, but only `bis`, its wrapper, is closed in finally. If `new FileOutputStream(file)` throws, for example because the target path is a directory or cannot be written, `bis` is still null and `in` is never closed. copyRawResourceIfNeeded does not have this problem, because it wraps `in` first, at the top of its try.

I want both methods to open the resource as they do now, build a FileOutputStream for the target and pass both to copyStream, whose boolean becomes the return value. Exceptions thrown inside the try before copyStream runs are still caught, printed, and turned into false. To close the resource on every path, each method closes `in` in its own finally. When copyStream has already closed it, the second close is harmless. IoUtils.closeQuietly already takes raw streams and wrappers alike in this class, so it should accept `in` as well.

I considered a narrower helper that only runs the loop, so each caller keeps its own wrapping. That would keep two layers of buffering concepts alive for no gain, because copyStream already owns exactly the loop, the flush and the cleanup these methods need. Delegating to it is the smaller and more honest shape.

The skip check in copyRawResourceIfNeeded deserves care. It calls `bis.available()` on a freshly wrapped stream. Before any read, a BufferedInputStream reports its empty internal buffer plus the underlying stream's available(), so calling `in.available()` directly gives the same number. The condition `file.exists() && in.available() == file.length()` therefore behaves exactly as before. A 4096-byte existing file against a resource reporting 4096 returns true without writing. A 4000-byte file against the same resource is rewritten in full.

Other behaviour stays put. In copyRawResource, `file.getParentFile().mkdirs()` and `openRawResource` still run before the try, so a path without a parent or an invalid id still throws to the caller, as its comment says. In copyRawResourceIfNeeded, both `getParentFile().mkdirs()` and the FileOutputStream constructor stay inside the try, so a null parent or an unopenable target still yields false. The only visible difference in the data path is the buffer size. A 20000-byte resource is now copied in reads of up to 10240 bytes instead of 8192, so the bytes written, the overwrite from the start and the true result after the final flush are all identical. Callers such as the loaders of the gb and gb_ignore databases, and the one that checks copyRawResourceIfNeeded before using the residual database, see the same outcome.

The class header currently says the copy methods share the same loop and that copyFile and copyAsset use copyStream. Once this change is made, that sentence is inaccurate, so I will reword it to say that the raw-resource copies go through copyStream too. The available() comment inside copyRawResourceIfNeeded still holds, since it speaks of the freshly opened stream. With `bis` gone, BufferedInputStream and BufferedOutputStream are still imported for copyStream, so no import changes are needed.

A test should pin down four things. Both methods must produce a byte-for-byte copy of a multi-buffer resource. copyRawResourceIfNeeded must leave an existing same-length file untouched, for example by checking its modification time, and must rewrite a file of a different length. copyRawResource must return false, and must no longer leak the resource stream, when the target path names an existing directory.

@@ -2,8 +2,8 @@
  * Static helpers for file work on Android storage: writing byte arrays, copying raw resources,
  * assets, files and streams, deleting or measuring file trees, and formatting byte counts. Most
  * methods catch their own exceptions, print the stack trace and report failure through a false or
- * null return rather than throwing. The copy methods share the same buffered read-and-write loop,
- * and copyFile and copyAsset hand their streams to copyStream, which closes them. The directory
+ * null return rather than throwing. copyFile, copyAsset and both raw resource copies hand their
+ * streams to copyStream, which owns the buffered read-and-write loop and closes them. The directory
  * methods recurse: getSize sums lengths, while deleteFile and deleteFileLogged empty each
  * directory before deleting it.
  */
@@ -202,64 +202,35 @@
      * returning false.
      */
     public static boolean copyRawResource(int rawResourceId, File file) {
-        OutputStream outputStream = null;
-        BufferedInputStream bis = null;
-        boolean result = false;
         file.getParentFile().mkdirs();
         InputStream in = AppEnv.getContext().getResources().openRawResource(rawResourceId);
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bis = new BufferedInputStream(in);
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int count = bis.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, count);
-            }
-            outputStream.flush();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(outputStream);
-            IoUtils.closeQuietly(bis);
-        }
-        return result;
-    }
-
-    // Skips the copy when the target already has the resource's size.
-    public static boolean copyRawResourceIfNeeded(int rawResourceId, File file) {
-        OutputStream os = null;
-        InputStream in = AppEnv.getContext().getResources().openRawResource(rawResourceId);
-        BufferedInputStream bis = null;
-        try {
-            bis = new BufferedInputStream(in);
-            // Compares available() on the freshly opened stream with the file length. If the
-            // stream reports 4096 and the existing file is 4096 bytes, true is returned without
-            // reading; any other length rewrites the whole file.
-            if (file.exists() && bis.available() == file.length()) {
-                return true;
-            }
-            file.getParentFile().mkdirs();
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int count = bis.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                os.write(buffer, 0, count);
-            }
-            os.flush();
-            return true;
+            return copyStream(new FileOutputStream(file), in);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            IoUtils.closeQuietly(os);
-            IoUtils.closeQuietly(bis);
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    // Skips the copy when the target already has the resource's size.
+    public static boolean copyRawResourceIfNeeded(int rawResourceId, File file) {
+        InputStream in = AppEnv.getContext().getResources().openRawResource(rawResourceId);
+        try {
+            // Compares available() on the freshly opened stream with the file length. If the
+            // stream reports 4096 and the existing file is 4096 bytes, true is returned without
+            // reading; any other length rewrites the whole file.
+            if (file.exists() && in.available() == file.length()) {
+                return true;
+            }
+            file.getParentFile().mkdirs();
+            return copyStream(new FileOutputStream(file), in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(in);
         }
     }
 
